When an admin leaves one of an identity provider's addresses blank (issuer, authorization, token, user info or JWK set), an empty string is saved as if it were an address. Once set, an address can never be removed again. A blank address should count as not set on both create and update, so admins can clear addresses. Omitted addresses keep their saved value, and other fields behave as before.

Both places that build an IdentityProviderConfig treat the five addresses with a bare trim. On creation, input.issuerUri?.trim() turns null into null, but turns a field of spaces into an empty string, and that goes into the configuration. On update, the same trim is followed by an elvis on the old value, so null keeps what is stored and anything else replaces it, again including the empty string. The comment above the update even admits that a field cannot be set back to null. An admin who empties a form field therefore ends up with something that is neither an address nor absent.

This matters most for the addresses because they are probably alternatives: a provider is described either by its issuer or by explicit endpoints, and moving from one to the other means dropping values. Whatever consumes the configuration probably tests for null to decide what is configured, and an empty string passes such a test. I still have to check how those consumers and the store treat null, but creation already passes null for an omitted address, so it is not a new kind of value for them.

The distinction I need on update is between omitted and blank. Putting ifEmpty { null } directly after the trim, before the elvis, would be wrong: a blank input would become null and fall through to the old address, so clearing would silently do nothing. I apply it to the result of the whole elvis expression instead. For a stored issuerUri of "https://idp.example" and an input of "  ", the present line yields "" and the new one yields null. With a null input both yield "https://idp.example", and with " https://new.example " both yield "https://new.example". On creation there is no old value, so a tokenUri of "  " simply goes from "" to null.

One consequence is deliberate: if an earlier save left an empty string in an address, any later update that omits that address also turns it into null, since the check covers the old value too. That is the meaning the admin had in mind, and it tidies such records without a migration. I keep scope and userNameAttribute as they are, because an empty value there is a separate question from a missing address. The update comment has to change as well, since its claim that nothing can be cleared stops being true for addresses.

The GraphQL fetcher passes its input to updateIdp and converts the returned configuration, so its calls stay the same; it just gets null where it got an empty string. Tests should pin down, for each of the five addresses, that blank creates null, that blank on update clears a stored value, that null on update keeps it, and that a padded address is still trimmed. One more case should start from a stored empty string and update something else. A blank scope should still give an empty string, so the narrower reach of the change is fixed too.

@@ -77,11 +77,12 @@
             userNameAttribute = input.userNameAttribute?.trim(),
             authorizationGrantType = AUTHORIZATION_GRANT_TYPE,
             scope = input.scope?.trim(),
-            issuerUri = input.issuerUri?.trim(),
-            authorizationUri = input.authorizationUri?.trim(),
-            tokenUri = input.tokenUri?.trim(),
-            userInfoUri = input.userInfoUri?.trim(),
-            jwkSetUri = input.jwkSetUri?.trim(),
+            // A blank address counts as not set, so it becomes null instead of an empty string.
+            issuerUri = input.issuerUri?.trim()?.ifEmpty { null },
+            authorizationUri = input.authorizationUri?.trim()?.ifEmpty { null },
+            tokenUri = input.tokenUri?.trim()?.ifEmpty { null },
+            userInfoUri = input.userInfoUri?.trim()?.ifEmpty { null },
+            jwkSetUri = input.jwkSetUri?.trim()?.ifEmpty { null },
             targets = input.targets,
             automaticMode = input.automaticMode,
             defaultProvider = input.defaultProvider,
@@ -105,8 +106,8 @@
         authContext.checkTenantManager(tenantId)
 
         // Null input fields keep the old value and non-null ones replace it after trimming, e.g.
-        // scope " openid " becomes "openid" while a null scope keeps old.scope; update therefore
-        // cannot set a field back to null.
+        // scope " openid " becomes "openid" while a null scope keeps old.scope. Only the address
+        // fields can be set back to null, by passing a blank value.
         val cfg = IdentityProviderConfig(
             id = old.id,
             tenantId = tenantId,
@@ -116,11 +117,13 @@
             userNameAttribute = input.userNameAttribute?.trim() ?: old.userNameAttribute,
             authorizationGrantType = AUTHORIZATION_GRANT_TYPE,
             scope = input.scope?.trim() ?: old.scope,
-            issuerUri = input.issuerUri?.trim() ?: old.issuerUri,
-            authorizationUri = input.authorizationUri?.trim() ?: old.authorizationUri,
-            tokenUri = input.tokenUri?.trim() ?: old.tokenUri,
-            userInfoUri = input.userInfoUri?.trim() ?: old.userInfoUri,
-            jwkSetUri = input.jwkSetUri?.trim() ?: old.jwkSetUri,
+            // The empty check comes after the fallback: a blank input must clear the old address,
+            // not bring it back.
+            issuerUri = (input.issuerUri?.trim() ?: old.issuerUri)?.ifEmpty { null },
+            authorizationUri = (input.authorizationUri?.trim() ?: old.authorizationUri)?.ifEmpty { null },
+            tokenUri = (input.tokenUri?.trim() ?: old.tokenUri)?.ifEmpty { null },
+            userInfoUri = (input.userInfoUri?.trim() ?: old.userInfoUri)?.ifEmpty { null },
+            jwkSetUri = (input.jwkSetUri?.trim() ?: old.jwkSetUri)?.ifEmpty { null },
             targets = input.targets ?: old.targets,
             automaticMode = input.automaticMode ?: old.automaticMode,
             defaultProvider = input.defaultProvider ?: old.defaultProvider,
